The timeline's zoom can only be changed by pinching. A screen that wants zoom buttons, a slider or a remembered zoom level can neither set the zoom nor read it. Let code that holds the presenter do both, with the same 0.2 to 5 limits as the pinch: a value beyond a limit lands on that limit, and the current time stays the current time. A zoom chosen before the timeline is initialized should be kept and take effect then. A pinch that starts from a limit must not make the timeline jump.

The zoom lives in zoomScale, a private field that starts at 1. In the pinch code, the three callbacks of PinchZoomListener multiply lastScale by the detector's factor and store the result. I see no way in these lines to set the field from outside or to read it back, so anyone wanting a zoom-in button or a slider has nothing to call.

Changing the field alone would not be enough. Each callback also computes basePixelPerSecond * zoomScale and passes that rate to four places: the timeline view's total rate, the thumbnail strip, the max value of timelineData and the component timeline. If one of them is missed, the ruler and the items disagree about where a second falls. The sequence already stands three times, and a programmatic zoom would make a fourth copy, so I want it in one private method, applyZoom, that the pinch callbacks and the new setter share. The order of the four calls stays as it is today.

The limits 5 and 0.2 are currently instance fields of the inner listener. The setter needs the same numbers, and a second pair in the outer class could drift apart from the first. I move them to the presenter as constants and let the callbacks compare against those. The comparisons themselves stay strict, so a scale of exactly 5 or exactly 0.2 is still accepted.

The two entry points treat an out-of-range value differently, and I do that on purpose. A pinch callback ignores a scale outside the bounds and waits for the next one, which suits a stream of events. A call from code is a single request, and ignoring it would leave a "zoom right in" button doing nothing. So the setter clamps: 8 becomes 5 and 0.05 becomes 0.2. NaN has no nearest limit and would pass through Math.min and Math.max untouched, spoiling every rate derived from it, so the setter leaves the zoom alone in that case.

After a rescale the old pixel offset points at a different time. With the current time at 4 seconds and zoom 1, the matching offset is 400 pixels. At zoom 1.5 the rate is 150 pixels per second, and 4 seconds sits at 600. The setter therefore finishes with seekTo(progress), which converts the stored time with the new rate. The pinch callbacks correct the offset relative to where the gesture began, but a call from code has no gesture start, so going back to the current time is the natural equivalent.

I considered reusing the pinch correction with setTimelineScrollX instead. That would need a start offset and a starting scale gathered only for this one call, whereas the seek path already takes a time in seconds and jumps without a smooth scroll. It also means the listener probably hears about the position just as it does for any other seek, which seems acceptable for a zoom requested by code.

Calling the setter before initialize deserves its own branch. At that point timelineData is still null, so applyZoom would fail on its max value, and there is no loaded timeline to rescale anyway. The setter stores the clamped scale and returns, and initialize builds its pixel rate from that stored value. This lets a screen restore a remembered zoom before it loads its clip, without a particular call order. Pinches still need initialize to have run first, as they do now.

The clamp brings out a weakness in onScaleBegin. It reads startScrollX only after the bounds check has passed. Until now a zoom rarely rests exactly on a limit, because pinch results that overshoot are dropped, but a clamped setter puts it there easily. If the first factor of the next pinch is slightly outward, the method returns early and startScrollX keeps whatever an earlier pinch left, or 0 if there was none.

Take zoom 5 with the current time at 4 seconds, so the offset is 2000 pixels. A first factor of 1.02 gives 5.1, which is above 5, and the present lines return with startScrollX still at 0 on a first pinch. When the fingers then close to a factor of 0.9, the scale is 4.5 and the position of 4 seconds moves from 2000 to 1800. The shift of minus 200 is applied to a base of 0 rather than 2000, so the timeline jumps towards its start. With the offset read ahead of the check, the base is 2000 and the result is 1800.

Moving that read is safe because it already happens before any of the rate setters run, so an accepted first factor sees the same offset as before. startOffset keeps its place after the check and its value, the new rate times totalTime. It now spells out the product, since the local rate variable moves into the shared method.

A call that arrives during a pinch does not need blocking. The next accepted callback computes its scale from lastScale and the detector's factor, so it overwrites the requested zoom, and the finger on the screen wins. The getter simply returns zoomScale, so it reports the clamped value after a call, and the last accepted scale after a pinch. That is what a slider needs to stay in step with both.

Tests should pin down the setter at 1.5 with the time at 4 seconds, expecting a rate of 150 on the view and the strip and a seek to 4 seconds. They should also check that 8 and 0.05 read back as 5 and 0.2, that NaN changes nothing, and that a zoom of 2 set before initialize gives 200 pixels per second afterwards. One more should start a pinch at zoom 5 with a rejected first factor and confirm that the next scroll correction starts from the real offset.

@@ -83,6 +83,13 @@
     private float basePixelPerSecond = 100f;
     private float zoomScale = 1f;
 
+    /**
+     * Zoom limits shared by the pinch and setZoomScale: the pinch ignores a scale outside them,
+     * setZoomScale moves it to the nearer limit.
+     */
+    private static final float MAX_ZOOM_SCALE = 5F;
+    private static final float MIN_ZOOM_SCALE = 0.2F;
+
     private CustomHorizontalScrollView.ScrollProgressListener scrollListener = null;
 
     public SolleViaPresenter(Context context, SolleViaListener solleViaPresenterListener) {
@@ -243,6 +250,44 @@
         timelineView.setThumbBitmap(bitmap);
     }
 
+    /**
+     * Zoom factor now in use, 1 being basePixelPerSecond pixels per second.
+     */
+    public float getZoomScale() {
+        return zoomScale;
+    }
+
+    /**
+     * Sets the zoom from code, limited to 0.2 to 5, and keeps the current time. Before initialize
+     * the value is only stored, and initialize then builds the timeline with it. NaN is ignored.
+     */
+    public void setZoomScale(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        float scale = Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, zoom));
+        if (timelineData == null) {
+            zoomScale = scale;
+            return;
+        }
+        applyZoom(scale);
+        // The old pixel offset means another time at the new rate, so go back to the stored time.
+        seekTo(progress);
+    }
+
+    /**
+     * Stores the scale and hands the resulting pixels per second to the ruler, the strip and the
+     * component timeline. The scroll offset is left to the caller.
+     */
+    private void applyZoom(float scale) {
+        zoomScale = scale;
+        float newPPS = basePixelPerSecond * zoomScale;
+        timelineView.setTotalPixelPerSecond(newPPS);
+        thumbnailStrip.setPixelPerSecond(newPPS);
+        timelineData.setMaxValue(newPPS);
+        timelineView.setComponentTimelinePPS(newPPS);
+    }
+
     public void seekTo(float progress) {
         // Jumps straight to a time in seconds; resetThumb false means setScrollX rather than a
         // smooth scroll.
@@ -256,8 +301,6 @@
      * position.
      */
     private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
-        private float maxScale = 5F;
-        private float minScale = 0.2F;
         /**
          * startScrollX is the pixel offset at pinch start and the base for every later scroll
          * correction.
@@ -270,20 +313,15 @@
             // factor is rejected.
             isScaling = true;
             lastScale = zoomScale;
+            // Also read before the bounds check: a pinch that starts at a limit can have its first
+            // factor rejected, and the later scroll corrections still need this base.
+            this.startScrollX = timelineView.getTimelineScrollXProgress();
             float scale = lastScale * detector.getScaleFactor();
-            if (scale < minScale || scale > maxScale) {
+            if (scale < MIN_ZOOM_SCALE || scale > MAX_ZOOM_SCALE) {
                 return true;
             }
-            zoomScale = scale;
-            float newPPS = basePixelPerSecond * zoomScale;
-            this.startOffset = newPPS * totalTime;
-            this.startScrollX = timelineView.getTimelineScrollXProgress();
-
-            timelineView.setTotalPixelPerSecond(newPPS);
-            thumbnailStrip.setPixelPerSecond(newPPS);
-
-            timelineData.setMaxValue(newPPS);
-            timelineView.setComponentTimelinePPS(newPPS);
+            applyZoom(scale);
+            this.startOffset = basePixelPerSecond * zoomScale * totalTime;
 
             return true;
         }
@@ -292,16 +330,10 @@
         public void onScaleEnd(View view, ScaleGestureDetector detector) {
             super.onScaleEnd(view, detector);
             float scale = lastScale * detector.getScaleFactor();
-            if (scale < minScale || scale > maxScale) {
+            if (scale < MIN_ZOOM_SCALE || scale > MAX_ZOOM_SCALE) {
                 return;
             }
-            zoomScale = scale;
-            float newPPS = basePixelPerSecond * zoomScale;
-            timelineView.setTotalPixelPerSecond(newPPS);
-            thumbnailStrip.setPixelPerSecond(newPPS);
-
-            timelineData.setMaxValue(newPPS);
-            timelineView.setComponentTimelinePPS(newPPS);
+            applyZoom(scale);
 
             // Same correction as in onScale, applied once more with the final factor.
             float oldElemPosition = progress * basePixelPerSecond * lastScale;
@@ -313,17 +345,10 @@
         @Override
         public boolean onScale(View view, ScaleGestureDetector scaleGestureDetector) {
             float scale = lastScale * scaleGestureDetector.getScaleFactor();
-            if (scale < minScale || scale > maxScale) {
+            if (scale < MIN_ZOOM_SCALE || scale > MAX_ZOOM_SCALE) {
                 return false;
             }
-
-            zoomScale = scale;
-
-            float newPPS = basePixelPerSecond * zoomScale;
-            timelineView.setTotalPixelPerSecond(newPPS);
-            thumbnailStrip.setPixelPerSecond(newPPS);
-            timelineData.setMaxValue(newPPS);
-            timelineView.setComponentTimelinePPS(newPPS);
+            applyZoom(scale);
 
             // shift the scroll so the current position stays in place while zooming
             float oldElemPosition = progress * basePixelPerSecond * lastScale;
